Publishing a consultation with photos depends on an upload token that is requested once, when the screen opens. If that request fails, returns a non-zero code, or has not come back yet when the user taps send, every image upload goes out without a token. It fails, and every later attempt fails the same way until the user leaves and reopens the screen. A rejected token is also kept forever.

Sending with photos should make sure a token is in hand before the first image goes up. A failed upload should lead to a fresh token on the next try. If no token can be obtained, the send should end cleanly with the usual network error.

Today the token is fetched exactly once. `initData` calls `getUploadToken()`, and its callback stores `qiNiuTokenFromData.token` into `uploadToken` only when the response is successful and the error code parses to 0. A non-zero code does nothing. An unsuccessful HTTP response does nothing. `onFailure` is an empty body. The comment in the callback says it plainly: "nothing here retries". The field therefore stays null after any of those outcomes, and nothing in the send path ever looks at it.

The send path is the click on `consult_publish_title_btn`. It disables the button, captures the text, shows the loading dialog, resets `index` to -1, clears `urlImgList` and posts message 0. Each message that finds `index` still inside `selectedList` then calls `uploadAndPublish`, which ends in `uploadManager.put(buffer, storePath, uploadToken, upCompletionHandler, uploadOptions)`.

With a null token, that upload is almost certainly rejected by the Qiniu SDK or by the storage service. `upCompletionHandler` then sees `info.isOK()` false, toasts the network error, re-enables send and dismisses the dialog. The user taps send again and the same null token goes out again. The screen cannot recover on its own.

The same trap exists in a quieter form. Suppose the token was stored but later rejected, for example because the screen sat open long enough for it to expire. The failure branch leaves `uploadToken` untouched, so every retry reuses the bad value.

There is also a plain race. The token request is asynchronous and starts in `onCreate`. A user who picks photos and sends quickly, before that response lands, sends the first image with a null token.

What I want is simple. A send that carries images makes sure a token exists before message 0 is posted. A failed upload forgets the token so the next send fetches a new one. A send that still ends up without a token stops the way an upload failure stops today: network toast, send enabled again, dialog dismissed.

A send with no images needs no token at all. `mHandler` publishes with type 1 and "" when `index` reaches 0 against an empty `selectedList`, so that path must keep posting message 0 directly and must not wait on a token request.

I considered two other approaches. The first is retrying the token request inside `onFailure` until it succeeds, but that loops on a dead network with nobody waiting for it. The second is blocking the send button until the token arrives, but that punishes text-only posts that never need it.

Fetching on demand at the moment of sending ties the request to a user action that already has a dialog and a failure path. So `getUploadToken` takes a `startChain` flag. `initData` passes false, which keeps the current behaviour of quietly storing a token for later. The send click passes true when `selectedList` is non-empty and `TextUtils.isEmpty(uploadToken)`. Otherwise it posts message 0 as before.

With `startChain` true, both `onResponse`, after the existing switch, and `onFailure` hand over to a small continuation. That continuation checks the field itself, not the outcome of this one request. This matters when the early request from `initData` and the send-time request are both in flight. If the early one succeeds and the later one fails, the field is already set and the chain should still start. Reading `uploadToken` at continuation time handles that without extra bookkeeping.

Only the token request with `startChain` true ever posts message 0, so the chain cannot start twice. The continuation also returns early when `isFinishing()` is true. A user who backs out while the token is on its way should not trigger uploads for a closed screen.

The failure handling today sits inline in `upCompletionHandler`: toast, `mSendBtn.setEnabled(true)`, dismiss `myDialog` if showing. The new token path needs exactly the same ending, so I pull it into one `stopSending` method and use it from both places. The toast text and the dismiss condition stay the same.

`consultPublish` has its own copy of those lines in its `onFailure`. It is a different stage of the send and not part of this problem, so I leave it alone.

In `upCompletionHandler`'s failure branch I also set `uploadToken` to null before stopping. I could try to tell a token rejection apart from a plain network error by inspecting the response status. But a fresh token request on the next send is cheap, and clearing on every upload failure never leaves a bad token behind. A network failure simply costs one extra token call on the next attempt.

The first send after a token expires will still fail once. Detecting expiry ahead of time would mean reading the token's contents, and I would rather not depend on its format. What changes is that the second attempt now works, where today it never does.

Comments need to follow. The class header currently says the token from `getUploadToken` must be set before the first upload. It should now say that a send with images fetches one when it is missing and that a failed upload drops it. The `initData` comment should mention that a send requests the token again. The comment inside the token callback loses "nothing here retries". The `upCompletionHandler` javadoc should say the failure also clears `uploadToken`. The field itself gets a short description of when it is set and cleared.

Here are two examples. First, the opening token request returns error code 1, and the user picks three images and sends. Today `index` moves to 0 and the first image is put with a null token. The completion fails, the toast shows and send comes back. The next tap does the same thing forever. With the change, the click sees three images and an empty token, so it calls `getUploadToken(true)` instead of posting. If that request returns code 0, the token is stored and message 0 is posted. Indices 0, 1 and 2 then upload in order, and the fourth message publishes with type 2. If that request fails as well, the network toast shows, send is enabled and the dialog goes away, with `index` still at -1 and `urlImgList` empty.

Second, a text-only send with a null token. Today it posts message 0 and publishes type 1 with "". With the change, `selectedList.size() > 0` is false, so it still posts message 0 directly and the result is identical.

The Robolectric screen test only builds and sets up the activity. That path now calls `getUploadToken(false)`, which behaves as the old call did, so it should be unaffected. A new test should pin down four things. A send with images and no token issues a token request instead of an upload. A token failure on that path re-enables the send button. A send without images publishes without touching the token. A failed upload leaves `uploadToken` null.

@@ -3,8 +3,10 @@
  * resets index and urlImgList and posts message 0 to mHandler. Each message either starts a
  * background upload of selectedList at the next index or, once past the end, calls consultPublish
  * with the joined storage keys. Each successful Qiniu upload posts message 0 again, so images go
- * up strictly one after another, and uploadToken from getUploadToken must be set before the first
- * one. MyAdapter shows selectedList plus an add tile, and an Otto subscription drops images
+ * up strictly one after another. A send with images but no uploadToken first asks getUploadToken
+ * for one and starts the chain from its response; a failed upload drops the token so the next
+ * send fetches a fresh one. MyAdapter shows selectedList plus an add tile, and an Otto
+ * subscription drops images
  * deleted in the preview screen.
  */
 package com.valderel.asthmanageraz.ui;
@@ -101,6 +103,10 @@
     List<String> urlImgList = new ArrayList<>();
     private String submitType;
     // 上传到七牛的一个token
+    /**
+     * Fetched when the screen opens and again by any send with images that finds it empty;
+     * cleared after a failed upload so a rejected token is never reused.
+     */
     private String uploadToken;
     /**
      * Created once in initData and reused for every image upload.
@@ -163,8 +169,8 @@
         mEventPost.busRegister(this);
         myAdapter = new MyAdapter(this);
         // The request is asynchronous; uploadToken stays null until a successful response with
-        // error code 0 arrives.
-        getUploadToken();
+        // error code 0 arrives. A send with images that still finds it unset requests it again.
+        getUploadToken(false);
         myAdapter.setSelectedList(selectedList);
         uploadManager = new UploadManager();
 
@@ -268,7 +274,12 @@
     }
 
     // 获取上传token
-    private void getUploadToken() {
+    /**
+     * With startChain false the token is only stored for a later send. With startChain true the
+     * request is the first step of a send that has images but no token: a stored token starts the
+     * upload chain and a missing one ends the send.
+     */
+    private void getUploadToken(final boolean startChain) {
         RestClient.newInstance(ConsultPublishActivity.this).qiNiuTokenExecutor(new retrofit2.Callback<QiNiuTokenFromData>() {
             @Override
             public void onResponse(Call<QiNiuTokenFromData> call, Response<QiNiuTokenFromData> response) {
@@ -276,20 +287,51 @@
                     QiNiuTokenFromData qiNiuTokenFromData = response.body();
                     int errorCode = Utils.stringToInt(qiNiuTokenFromData.errorCode);
                     // Only error code 0 stores the token; other codes and network failures leave
-                    // it unset, and nothing here retries.
+                    // it unset, and the next send with images requests it again.
                     switch (errorCode) {
                         case 0:
                             uploadToken = qiNiuTokenFromData.token;
                             break;
                     }
                 }
+                if (startChain) {
+                    continueSendAfterToken();
+                }
             }
 
             @Override
             public void onFailure(Call<QiNiuTokenFromData> call, Throwable t) {
-
+                if (startChain) {
+                    continueSendAfterToken();
+                }
             }
         });
+    }
+
+    // 获取token之后继续发送，没有token则结束本次发送
+    private void continueSendAfterToken() {
+        // The user may have left the screen while the token was on its way; nothing is uploaded
+        // for a closed screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The field is read rather than this request's outcome, so a token stored by the request
+        // from initData still lets the send go ahead.
+        if (TextUtils.isEmpty(uploadToken)) {
+            stopSending();
+        } else {
+            // Starts the chain: the first message moves index from -1 to 0.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    // 发送中途失败：提示网络错误，恢复发送按钮并关闭加载框
+    private void stopSending() {
+        makeToast(R.string.network_error_text);
+        mSendBtn.setEnabled(true);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
     // 上传指定下标的图片，上传完成后继续下一张或发布
@@ -396,8 +438,14 @@
                     // 每次发送都从第一张图片重新上传
                     index = -1;
                     urlImgList.clear();
-                    // Starts the chain: the first message moves index from -1 to 0.
-                    mHandler.sendEmptyMessage(0);
+                    if (selectedList.size() > 0 && TextUtils.isEmpty(uploadToken)) {
+                        // Images cannot go up without a token, so one is requested first and the
+                        // chain starts from its response, or the send ends if none arrives.
+                        getUploadToken(true);
+                    } else {
+                        // Starts the chain: the first message moves index from -1 to 0.
+                        mHandler.sendEmptyMessage(0);
+                    }
                 } else {
                     makeToast(R.string.network_error_text);
                 }
@@ -535,8 +583,9 @@
     };
 
     /**
-     * Success advances the chain through message 0. A failure stops the chain, re-enables send and
-     * dismisses the dialog; the failed key stays in urlImgList until the next send clears it.
+     * Success advances the chain through message 0. A failure stops the chain, clears uploadToken,
+     * re-enables send and dismisses the dialog; the failed key stays in urlImgList until the next
+     * send clears it.
      */
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
@@ -544,11 +593,10 @@
             if (info.isOK()) {
                 mHandler.sendEmptyMessage(0);
             } else {
-                makeToast(R.string.network_error_text);
-                mSendBtn.setEnabled(true);
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                // A rejected or expired token would fail every later send too, so it is dropped
+                // here and the next send with images asks for a fresh one before uploading.
+                uploadToken = null;
+                stopSending();
             }
         }
     };
